When a card in the who-likes-me list shows only the placeholder avatar, or shows the wrong blurred photo, nothing in this adapter's own output says why. An unreadable image field, an empty image list, a failed download and a blurred photo that arrives late all leave no trace naming the row. Please make the adapter write log messages that identify the affected row in each of these cases, and that also show how long each blur takes. What users see, and which exceptions are thrown, must stay exactly as they are today.

The adapter turns each WhoLikeMeModel into a photo card, and several steps on the way to the photo can go wrong. The image field is parsed with Gson into imgList, Glide downloads imgList[0], and in one branch BlurBuilder.blur processes the bitmap before it reaches ivItem. None of these steps writes a log message at present. Someone who sees a placeholder on a card therefore cannot tell from the adapter whether the data was empty, the download failed or the result is still on its way.

The parsing step is the most severe case. Gson().fromJson is called directly inside the bind, so an exception from it leaves onBindViewHolder with a stack trace that shows the method but not the row. Suppose position is 7 and item.image is the text {"a":1}. Gson expects an array, so it throws a JsonSyntaxException, and nothing records the number 7. With the new lines the same exception still leaves the method, but the log first receives "Row 7: image list could not be read" together with the stack trace.

I rethrow the exception instead of falling back to an empty list. A fallback would arguably be kinder to the user, but it changes what the screen does with bad data, and that is a separate decision from diagnostics. I catch RuntimeException rather than a Gson type because an empty string is a second way to fail here. Gson returns null for it, and addAll then rejects the null with a NullPointerException. Both failures come from the same statement and deserve the same message.

A quieter case is a row that parses correctly but has no usable first photo. A null image field and the text [] both leave imgList empty, while [""] gives one entry of length zero. Today none of these is recorded. After the change, the first two log "no photo to show, image entries: 0" and the third logs the same text with 1, which separates missing data from blank data. I use the debug level because a user without a photo is probably ordinary. The check is written with firstOrNull and isNullOrEmpty, so a null entry inside the array cannot make the logging itself fail.

For downloads, both branches set an error drawable, and that drawable hides the cause from anyone looking at the screen. Glide may write warnings of its own, but it has no idea which row or which kind of card asked for the image. A RequestListener is the natural hook because it receives the GlideException and can be attached to both the Drawable request and the Bitmap request. The alternative is to override onLoadFailed in the CustomTarget, but that would serve only the blurred branch, since the other one loads straight into ivItem.

The listener is generic, so one definition covers both result types, and it takes the row and a blurred flag for the message. Its return values matter: returning true would tell Glide that the event has been handled, and the target would then not be informed. Both callbacks return false, so Glide goes on to the target as it does now. If the download for row 3 fails in the blurred branch, the log shows "Row 3: photo failed to load (blurred=true)" followed by the details from the exception.

The blurred branch has a further weakness. Its CustomTarget is a fresh object that Glide does not associate with ivItem, so a second request for the same holder does not cancel the first. If a holder bound at row 2 is reused for row 12 before the first bitmap arrives, onResourceReady still calls setImageBitmap on the shared view. The new lines compare layoutPosition with the captured position and log a warning naming both 2 and 12. They still set the bitmap, because fixing the ordering would alter what is displayed. The warning can also appear when rows above were removed and the holder merely shifted, so it is a hint rather than proof.

The blur runs inside onResourceReady, which Glide calls on the main thread, so a slow blur can probably be felt while scrolling. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and log the duration beside the bitmap's width and height. Together they show whether large source images are the reason.

The messages I compose contain row numbers, sizes and flags, but no user name, message text or image address, although an exception from a library may carry details of its own. The row number is a useful key because WhoLikeMeFragment already passes a position to getItem, so a logged row can be matched to its model while the list is unchanged.

Tests should pin down that nothing but the log differs. A malformed image value must still throw the same exception from the bind after one error message, and the values [] and [""] must report 0 and 1 entries. For the listener, the essential assertion is that both callbacks return false. A test of the late-arrival warning needs a holder that is bound again before the first bitmap is delivered, and it should check that setImageBitmap is still called.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syrotra.android.R
 import com.syrotra.android.model.WhoLikeMeModel
@@ -39,6 +45,35 @@
          */
         private const val ITEM_VIEW_TYPE = 0
         private var FOOTER_VIEW_TYPE: Int = 1
+        private const val TAG = "WhoLikeMeAdapter"
+
+        /**
+         * Logs a failed photo load with the row it belongs to. Both callbacks return false, so
+         * Glide still passes the result on to the target.
+         */
+        private fun <T : Any> photoLoadLogger(position: Int, blurred: Boolean): RequestListener<T> {
+            return object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Row $position: photo failed to load (blurred=$blurred)", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+        }
     }
 
     private var isLoadingAdded: Boolean = false
@@ -133,7 +168,17 @@
                     if (item.image != null) {
                         // The image field holds a JSON array of strings, and only its first entry
                         // is displayed.
-                        imgList.addAll(Gson().fromJson(item.image, Array<String>::class.java))
+                        try {
+                            imgList.addAll(Gson().fromJson(item.image, Array<String>::class.java))
+                        } catch (e: RuntimeException) {
+                            // The stack trace alone does not tell which row was being bound. The
+                            // exception itself still leaves this method.
+                            Log.e(TAG, "Row $position: image list could not be read", e)
+                            throw e
+                        }
+                    }
+                    if (imgList.firstOrNull().isNullOrEmpty()) {
+                        Log.d(TAG, "Row $position: no photo to show, image entries: ${imgList.size}")
                     }
 
                     // The placeholder is set first so a recycled view never shows the previous
@@ -149,6 +194,7 @@
                             Glide.with(context)
                                 .load(imgList[0])
                                 .error(R.drawable.ic_placeholder_avatar)
+                                .listener(photoLoadLogger<Drawable>(position, false))
                                 .into(ivItem)
                         }
                         llUpgradeVip.setOnClickListener {
@@ -163,13 +209,22 @@
                                 .asBitmap()
                                 .load(imgList[0])
                                 .error(R.drawable.ic_placeholder_avatar)
+                                .listener(photoLoadLogger<Bitmap>(position, true))
                                 .into(object : CustomTarget<Bitmap>() {
                                     override fun onResourceReady(
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
+                                        // Glide does not tie this target to ivItem, so a result
+                                        // can arrive after the holder moved to another row.
+                                        if (layoutPosition != position) {
+                                            Log.w(TAG, "Row $position: blurred photo arrived late, holder is at row $layoutPosition")
+                                        }
+                                        val blurStart = SystemClock.elapsedRealtime()
                                         var blurredbBitmap =
                                             BlurBuilder.blur(context, resource)
+                                        val blurMillis = SystemClock.elapsedRealtime() - blurStart
+                                        Log.d(TAG, "Row $position: blurred ${resource.width}x${resource.height} in $blurMillis ms")
                                         // The blurred bitmap replaces the placeholder only once
                                         // Glide delivers the resource. On error, Glide's error
                                         // drawable applies instead.
